The anchor hall list has no way to show which publish entry is currently chosen: every entry is bound alike, so an anchor who has picked one cannot tell it apart from the rest. Let the host choose an entry by its id, have the matching entry's view carry the standard selected state, and let the host clear the choice again. The choice should survive a reload of the list and must never linger on recycled views. The host should also be able to ask where the chosen entry sits, getting -1 when there is none.

Today bindItem logs the content, returns early for a null info, and then makes a single call, bindInfo(info), on a holder that is an AnchorHallViewHolder. Nothing in that path knows about a chosen entry, and the adapter's only constructor property is dataSource. A host that wants to mark one entry would have to reach into the item views from outside. That goes wrong as soon as the list scrolls, because a view is reused for another entry and bindItem does not reset any mark the host put on it.

The adapter is the right owner for this, since it sees every bind. I add a nullable property, selectedInfoId, and let bindItem derive the view's isSelected flag from it. I use the platform's selected state rather than a colour or an extra view because it also reaches child views, so each layout can decide how to draw it with a state list. Whether the video and image-text layouts already react to that state still has to be checked; if they do not, they probably need a selector before the user sees a difference.

I store an id rather than a position. A position goes stale when entries are inserted or the list is reloaded, while an id is compared afresh on each bind. It also means the host can set the id before the entry has arrived, and the entry is marked when it is eventually bound. The property starts as null, which means no choice, so no integer has to be reserved as a special value. The comparison checks for null explicitly, so an entry can never count as chosen while nothing is chosen, even if its own id were null.

Take three entries with ids 11, 12 and 13. Under the present code, binding any of them only calls bindInfo, and the item view's selected flag stays whatever it was. With selectedInfoId set to 12, binding the second entry sets isSelected to true, and binding the other two sets it to false. If the view that showed 12 is then recycled for 13, the present code would leave any mark in place, whereas the new code writes false before 13 is bound. Setting the property back to null makes all three bind with false.

The flag has to be written on every bind, not only when it is true, or recycling would spread the mark. I write it before bindInfo, so a holder can read the state while filling its views and can still set its own value afterwards. One consequence is visible to callers: even when nothing is chosen, each bind of an AnchorHallViewHolder now sets the item view to unselected, so a selected state applied from outside no longer survives a rebind. Other holder types and null entries are still left alone.

Changing the property has to refresh views already on screen. I considered notifying only the old and new positions, but several entries could share an id, and a list with header views might shift adapter positions. Calling notifyDataSetChanged is simpler and correct in both cases, and a choice changes rarely. The setter returns early when the value is unchanged, so choosing 12 twice refreshes once. A RecyclerView rejects such a notification during layout, so the property's comment says to set it outside layout and on the main thread.

For the position query I reuse findPositionById, which already falls through to -1 when nothing matches. The new findSelectedPosition returns -1 straight away when selectedInfoId is null and otherwise passes the id on, so with 12 chosen it should give 1 in the example above. If an id were duplicated, every entry carrying it would be marked, while the query gives a single position. The constructor and ANCHOR_HALL_ITEM keep their form, so AnchorHallComponentImpl, which uses both, needs no change.

A test should pin down the recycling case first: bind one holder with the chosen entry, bind the same holder with another, and expect isSelected to go from true to false. It should also cover clearing the choice, setting an id that is absent from the list and expecting -1, and setting the same id twice with only one change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of anchor publish entries for a recycler list. Each item's view type comes from
  * AnchorHallViewFactory, that type is inflated as the layout, and the factory's holder gets the
- * shared data source before binding.
+ * shared data source before binding. The entry whose id equals selectedInfoId is bound with its item
+ * view in the selected state.
  */
 package com.tencent.ilive.anchorhallcomponent
 
@@ -14,6 +15,21 @@
 import com.tencent.news.utils.SLog
 
 class AnchorHallAdapter(@JvmField var dataSource: GenericMarker<SingleAnchorPublishInfo>? = null) : RecyclerListAdapter<SingleAnchorPublishInfo>() {
+
+    /**
+     * Id of the entry to show as selected, or null for none. It is kept when the list data changes
+     * and may name an entry that is not in the list yet.
+     *
+     * A change rebinds the list, so set it on the main thread and not during a layout pass.
+     */
+    var selectedInfoId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new entry both need a rebind, and an id may occur more than once, so
+            // everything is refreshed rather than single positions.
+            notifyDataSetChanged()
+        }
 
     override fun bindData(holder: RecyclerViewHolderEx?, data: SingleAnchorPublishInfo?, position: Int) {
         bindItem(holder, data, position)
@@ -47,7 +63,12 @@
         // not AnchorHallViewHolder are left unbound.
         SLog.i("AnchorHallAdapter", "onBindViewHolder text = ${info?.content}")
         if (info == null) return
-        (holder as? AnchorHallViewHolder)?.bindInfo(info)
+        if (holder is AnchorHallViewHolder) {
+            // Written on every bind, because a recycled view keeps the state of its last entry. It
+            // comes before bindInfo so that the holder can read or override it.
+            holder.itemView.isSelected = isSelectedInfo(info)
+            holder.bindInfo(info)
+        }
     }
 
     /**
@@ -64,6 +85,18 @@
         return -1
     }
 
+    /**
+     * Returns the index of the first entry whose id is selectedInfoId, or -1 when nothing is
+     * selected or the selected entry is not in the list.
+     */
+    fun findSelectedPosition(): Int {
+        val id = selectedInfoId ?: return -1
+        return findPositionById(id)
+    }
+
+    private fun isSelectedInfo(info: SingleAnchorPublishInfo): Boolean {
+        return selectedInfoId != null && info.id == selectedInfoId
+    }
 
     companion object {
         /** The view type of an anchor's publish entry in the hall list. */
